Dispatching events through SortedMethods reorders its stored methods, so a lookup for a duplicated signature can give a different call afterwards, and a handler that changes the collection mid-dispatch breaks the dispatch. Running calls should leave the collection's order alone and tolerate such changes.

invoke calls Collections.sort directly on priorityMethods and then loops over that same list. Dispatching therefore has a lasting side effect: the comment above the sort admits that later iteration and get see the sorted order. Since get returns the first match and duplicate signatures stay as separate entries, its answer depends on whether invoke has already run. Suppose a signature is added first with a call of priority 5 and then with one of priority 0. Before any dispatch, get returns the priority 5 call; after an invoke, even one with no queued data, it returns the priority 0 call. With the stored list left alone, it returns the priority 5 call both times.

The shared list causes a second problem. The calls run inside the loop over priorityMethods, so a handler that adds to or clears this same collection modifies an ArrayList under its own iterator. With two matching entries, if the first handler clears the collection, the loop's next step throws ConcurrentModificationException and the second call never runs. Script code does clear and refill its methods, though EventSystem gathers them into a separate SortedMethods before invoking, so today's main path is probably spared. The class should still not depend on that.

Sorting a local copy and looping over it cures both. Keeping the list sorted on every add would make get stable too, but it would change the order seen before any dispatch and leave the loop exposed to changes. The price is one list copy per invoke, which is small beside the sort and the grouping map already built there. Changes made by a handler take effect from the next invoke, so after the clear above the second call still runs.

Dispatch order itself stays the same. The sort is stable, so equal priorities run in insertion order, and methods appended between two invokes land where they did before, because stably sorting a sorted list plus additions matches sorting the whole in insertion order. What a caller can notice is that iteration and get keep insertion order after a dispatch, so the header comment has to say so. A test should pin down get before and after invoke with the duplicate signature, ascending order with ties, and a handler that clears or adds during dispatch.

@@ -1,9 +1,9 @@
 /*
  * Holds pairs of method signature and call, and dispatches queued call data to them in priority
- * order. invoke groups the queued data by signature, sorts the pairs by ascending priority, and
- * calls each pair once per matching data item; when not running, only calls marked to run in the
- * editor fire. Duplicate signatures stay as separate entries, and get returns the first match in
- * the current order.
+ * order. invoke groups the queued data by signature, sorts a copy of the pairs by ascending
+ * priority, and calls each pair once per matching data item; when not running, only calls marked
+ * to run in the editor fire. The stored pairs always keep their insertion order. Duplicate
+ * signatures stay as separate entries, and get returns the one that was added first.
  */
 package no.zenriro.hvrc.vreng.event;
 
@@ -107,11 +107,14 @@
 			args.add(md);
 		}
 
-		// Sorting reorders the stored list itself, so later iteration and get see the sorted
-		// order; Collections.sort is stable, so equal priorities keep their insertion order.
-		Collections.sort(priorityMethods);
+		// Sort a copy, so that iteration and get do not depend on whether invoke has run before.
+		// The copy also lets a handler add or clear methods here while the calls are running;
+		// such changes take effect from the next invoke. Collections.sort is stable, so equal
+		// priorities run in insertion order.
+		List<PriorityMethod> sorted = new ArrayList<PriorityMethod>(priorityMethods);
+		Collections.sort(sorted);
 
-		for (PriorityMethod pm : priorityMethods) {
+		for (PriorityMethod pm : sorted) {
 			List<MethodCallData> args = sigToArgs.get(pm.sig);
 			if (args != null) {
 				for (MethodCallData md : args) {
